A ChannelDetails payload is parsed twice: first by TableSnapshot, then again here. This second pass appends players, seats and rounds to the inherited lists without emptying them first. If the first pass already filled those lists from the same bytes, every entry shows up twice. Each player, seat and round should appear exactly once, in proto order, however the superclass handled the bytes.

The constructor hands the bytes to `super(bytes)` and then parses them again as `ChannelDetailsProto`. In that second pass, `applyProto` walks `getPlayersCount()`, `getSeatsCount()` and `getRoundsCount()` and calls `players.add`, `seats.add` and `rounds.add` on the inherited lists. It overwrites the scalar inherited fields (`started`, `locked`, `dealerSeat`), so a second value for those is harmless. The lists are different because nothing empties them first.

The constructor comment explains that this class's own `handCards` and `tableCards` start empty, because their initializers run after the superclass constructor. No such promise exists for `players`, `seats` and `rounds`. Those are initialized and probably filled inside TableSnapshot, from the very same bytes. The header even describes the second pass as "appending repeated entries", which is exactly the problem.

Take a payload with two players and seats 0 and 3. If the first pass already stored them, the current code ends with four players and seats [0, 3, 0, 3]. Any seat lookup or player count built on those lists is then wrong. With the fix, the lists are emptied right before the loops, and the same payload gives two players and seats [0, 3]. If the superclass never touches these lists, clearing empty lists changes nothing. Either way the result is correct, and I don't have to depend on what the superclass happens to do.

I considered dropping the loops and trusting the superclass to fill the lists. But the header says this pass is the one that fills the inherited fields, and it is unclear whether TableSnapshot fully reads these repeated fields. I also considered deduplicating entries as they are added. That would be wrong: two rounds or seats can legitimately carry equal values, and proto order has to be kept. Clearing once and rebuilding from this pass keeps the order and any legitimate repeats.

`handCards` and `tableCards` do not need clearing, because they are guaranteed empty when `applyProto` runs. No code outside `applyProto` changes. The places in the program that read this class use the hand and table cards, count, link, rank and an inherited `getLevel()`, and the first five come out as before. The header comment has to stop saying the pass appends. A test should build a payload with duplicate seat values, say [2, 2], and two rounds. After construction, `seats` should be exactly [2, 2] and `rounds` should have size two. A payload with no players should leave `players` empty.

@@ -2,8 +2,9 @@
  * Reads one table-state payload in two passes. The TableSnapshot constructor receives the bytes
  * first, then this class parses them again as ChannelDetailsProto. That second pass fills the
  * inherited table fields (started, deck, locked, dealer seat, players, seats, rounds) and this
- * class's own hand and table cards, count, link and rank, appending repeated entries in proto
- * order.
+ * class's own hand and table cards, count, link and rank. Repeated inherited fields are rebuilt
+ * from this pass alone, in proto order, so entries the first pass may already have stored are not
+ * listed twice.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
       }
       locked = proto.isLocked();
       dealerSeat = proto.getDealerSeat();
+      // The inherited players, seats and rounds lists may already hold what the TableSnapshot pass
+      // read from these same bytes; start them over so each entry appears once, in proto order.
+      players.clear();
+      seats.clear();
+      rounds.clear();
       for (int i0 = 0; i0 < proto.getPlayersCount(); ++i0) {
         ActionInfo player = new ActionInfo(proto.getPlayers(i0));
         players.add(player);
